The WeChat sign-in flow in the base bind screen is harder to follow than it needs to be. The app id is written out with its full package path three times, the scope and state sent to WeChat are bare literals in the middle of the request code, and the token callback fills four protected fields one by one before it hands over to the subclass. Please tidy this so the WeChat settings sit together and the hand-over of credentials is one clear step. Nothing seen by subclasses or the server may change.

Today the flow works in two halves. toBindWechat creates the WeChat API object with qsbk.app.doll.share.b.c.APP_ID, registers the app with the same fully qualified constant, and sends a SendAuth request whose scope and state are inline string literals. Later, requestWechatToken puts that same app id into its parameter map a third time. When the reply arrives, onSuccess assigns token, openid, expires and sns directly, with "wx" as a literal, and then calls requestBind(0).

The weakness is not in what the code does but in how it is spread out. Everything that configures the WeChat side (app id, secret, scope, state, the sns tag) is either a constant or a literal, but only the secret lives at the top of the class. Anyone checking which values the sign-in depends on has to read three methods. The long package path also makes the lines noisy. The success callback mixes two jobs: reading the reply and handing stored credentials to the subclass. The hand-over, meaning fill the four fields and then call requestBind with 0, is the part of this class's contract that subclasses rely on, and it should be one named step.

I am collecting the WeChat values as private constants next to WECHAT_SECRET: WECHAT_APP_ID initialised from qsbk.app.doll.share.b.c.APP_ID, WECHAT_SCOPE and WECHAT_STATE with the current literals, and SNS_WECHAT holding "wx". The comment saying WeChat returns the state with the code moves to the state constant, where it belongs. The string values stay exactly as they are. The server and WeChat both see these values, so changing any of them would change the protocol.

For the hand-over I am adding a private onAuthorized(sns, token, openid, expires). It writes the four protected fields and then calls requestBind(0). The comment about the count being up to the subclass moves into its javadoc. onSuccess then only reads the reply: getSimpleDataStr for access_token and openid, getParent().optLong for expires_in. It passes those values with SNS_WECHAT. Because the parameters share the field names, the assignments use this. The method is private on purpose. The field comment says the fields are filled only by a successful token exchange, and a protected entry point would quietly widen that. I am rewording that comment to say they are filled through onAuthorized after a successful exchange, which stays true.

I considered pulling the API creation and registerApp into their own helper. With only one caller that adds indirection and removes nothing, so the two calls stay inline and only switch to WECHAT_APP_ID. I also looked at merging the two failure paths, since both show a toast and hide the saving dialog. But one passes a String to ac.Short and the other a resource id. Folding them together would mean resolving the resource myself, and I cannot be sure ac.Short(int) does exactly that. That would be a behaviour risk for a two-line saving, so I leave both paths as they are.

The order of assignments changes slightly. Previously sns was set last, after expires. Now onAuthorized sets sns first. Nothing reads the fields between those writes, and requestBind still runs only after all four are set. The subclass therefore sees the same state. The receiver, onFailed, toPushUserBind and onDestroy are untouched. That includes the swallowed IllegalArgumentException for a receiver that was never registered.

For subclasses nothing visible changes. LoginActivity overrides requestBind(int count), delegates to its two-argument form, and reads the protected fields inside its own requests. Those names, their types, the abstract signature and the argument 0 all stay. mWechatReceiver stays protected with the same body, so subclass registration for "remix_login" keeps working.

Take a reply whose access_token is "T1", openid is "O1" and expires_in is 7200. Under the present lines, onSuccess sets token to "T1", openid to "O1", expires to 7200 and sns to "wx", then calls requestBind(0). Under the new lines onSuccess calls onAuthorized("wx", "T1", "O1", 7200), which stores the same four values and calls requestBind(0). If the reply lacks expires_in, optLong returns 0 in both versions, which matches the field comment. A failure with error text "e" still reaches ac.Short("e") and hideSavingDialog() directly.

On the request side, the token request still carries appid equal to the shared APP_ID, the secret, the code and grant_type "authorization_code". The auth request still has scope "snsapi_userinfo" and state "doll_login". WECHAT_APP_ID is read from the other class when this class initialises, which happens before any instance exists, so it holds the same value the old inline reads saw.

A test should pin the hand-over. It should feed a fake success result through the token callback and assert that a recording subclass's requestBind receives 0, with token, openid, expires and sns equal to the reply's values and "wx". A second case should drop expires_in and expect 0. On the outgoing side, a test can capture the SendAuth.Req and the parameter map and check the scope, state, app id and grant type against the literals above, so any later edit to the constants shows up at once.

@@ -32,9 +32,16 @@
 public abstract class BaseBindActivity extends BaseActivity {
 
     private static final String WECHAT_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String WECHAT_APP_ID = qsbk.app.doll.share.b.c.APP_ID;
+    private static final String WECHAT_SCOPE = "snsapi_userinfo";
+    // WeChat sends this state back together with the code.
+    private static final String WECHAT_STATE = "doll_login";
+    // Value of sns after a WeChat sign-in.
+    private static final String SNS_WECHAT = "wx";
 
     /**
-     * Filled only by a successful token exchange, just before requestBind is called.
+     * Filled only through onAuthorized after a successful token exchange, just before
+     * requestBind is called.
      */
     protected String token;
     protected String sns;
@@ -60,7 +67,7 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("appid", qsbk.app.doll.share.b.c.APP_ID);
+                map.put("appid", WECHAT_APP_ID);
                 map.put("secret", WECHAT_SECRET);
                 map.put("code", code);
                 map.put("grant_type", "authorization_code");
@@ -70,12 +77,8 @@
             @Override
             public void onSuccess(qsbk.app.core.net.b.a result) {
                 // Read from the parsed reply; the openid identifies the WeChat user for this app.
-                token = result.getSimpleDataStr("access_token");
-                openid = result.getSimpleDataStr("openid");
-                expires = result.getParent().optLong("expires_in");
-                sns = "wx";
-                // The subclass receives 0 here; what the count means is up to the subclass.
-                requestBind(0);
+                onAuthorized(SNS_WECHAT, result.getSimpleDataStr("access_token"),
+                        result.getSimpleDataStr("openid"), result.getParent().optLong("expires_in"));
             }
 
             @Override
@@ -86,9 +89,21 @@
         });
     }
 
+    /**
+     * Stores the credentials of a finished authorization and lets the subclass sign in with them.
+     * The subclass receives 0 as the count; what the count means is up to the subclass.
+     */
+    private void onAuthorized(String sns, String token, String openid, long expires) {
+        this.sns = sns;
+        this.token = token;
+        this.openid = openid;
+        this.expires = expires;
+        requestBind(0);
+    }
+
     protected void toBindWechat() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, qsbk.app.doll.share.b.c.APP_ID);
-        api.registerApp(qsbk.app.doll.share.b.c.APP_ID);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
         // Without WeChat no request is sent, so the saving dialog is hidden here.
         if (!api.isWXAppInstalled()) {
             ac.Short(R.string.login_wechat_not_installed);
@@ -96,9 +111,8 @@
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        // WeChat sends this state back together with the code.
-        req.state = "doll_login";
+        req.scope = WECHAT_SCOPE;
+        req.state = WECHAT_STATE;
         api.sendReq(req);
     }
 
